The cloud player adapter gives no trace of what happens to the player it wraps. When `startPlayer` or `stopPlayer` returns false, nothing records it. A call to the single-stream screen methods quietly does nothing. Mute changes, refreshes and teardown leave no sign either. So when a live class shows a black screen or a stuck mute, the log cannot say which player instance was involved or what state it was in. Each lifecycle and mute call should leave a short log line that names the player instance, and failures and unsupported calls should stand out as warnings. Return values and behaviour must not change.

This class is a thin adapter. The constructor builds a `CloudLivePlayer` and stores it in the public `livePlayer` field. The lifecycle, listener, refresh, mute and destroy methods then forward to that object. `isPlaying` and `getPlayerView` read its public `playing` and `playerView` fields. The two single-stream screen methods just return false. The forwarding itself is correct. The gap is that none of these calls leaves any trace.

That matters most for `startPlayer` and `stopPlayer`. Both return a boolean straight from the wrapped player. Today a false result reaches the caller, which probably drops it in many places, and the log is silent. The single-stream screen methods are worse: a caller that expects screen sharing gets false and nothing else, with no hint that this player type never supports it. Mute changes and `refreshPlayer` are also invisible, and they are exactly what someone needs to replay when audio or video state goes wrong.

I will use `android.util.Log`. The file already depends on the Android SDK through `Context` and `View`, so this adds no new dependency, only the import. A fixed `TAG` constant keeps the lines easy to filter. A class can hold several wrapped players over time, so each line also needs to say which instance it is about. A small private `describe()` helper gives "player@" plus the hex of `System.identityHashCode(livePlayer)`. I do not print `livePlayer.toString()` or parameter fields, because I do not know what those contain. The identity hash is cheap, stable for the life of the object, and safe even if the field were null, since it gives 0.

For start and stop, recording the result alone is not enough. What helps is the state around the call. I read `livePlayer.playing` before forwarding, then log the outcome. Success goes at info level with `wasPlaying`. Failure goes at warn level with both `wasPlaying` and the `playing` value after the call. That separates "start failed on a player that was idle" from "start was called on one already running". The result is still kept in a local and returned unchanged, so callers get the same value they get today.

Take an example. A `startPlayer` call on an idle player where the wrapped player returns false currently returns false and logs nothing. With the logging in place it still returns false, and it also writes a warning starting "startPlayer failed player@" followed by the hex identity, "wasPlaying=false" and "playing=false". A successful stop on a running player returns true as before and writes an info line with "stopPlayer ok" and "wasPlaying=true".

The single-stream screen methods get a warning each, saying the call is not supported by this player. They keep returning false. Their doc comment says "with no side effect", which stops being true once a log line is written. I will reword it to say the only effect is a warning in the log.

Refresh and the four mute methods get debug-level lines. These can fire often, and info would be too loud. The mute lines carry the `mute` flag and the instance. The refresh line adds the current `playing` value and whether a callback was passed. I deliberately do not wrap the callback to log its completion. That would change what object the wrapped player receives, and the comment on `refreshPlayer` promises the callback is handed on unchanged. Construction and `destroy` get info lines, so the log brackets each instance's lifetime. The destroy line includes `playing`, which shows whether the player was torn down without being stopped first.

I leave the listener methods, `isPlaying` and `getPlayerView` alone. They are plain accessors or registrations, and logging them would add noise without helping to trace playback. The public `livePlayer` field keeps its name and type. One caller builds this class with `new LiveCloudPlayer(context, param)`, and a test reaches into `livePlayer` and casts it to `CloudLivePlayer`. Both keep working exactly as now.

One thing to check is that refresh test. It now goes through a `Log.d` call inside `refreshPlayer`. Under plain JVM unit tests the stub Android jar throws on `Log` unless default return values are enabled. The test already builds a `CloudLivePlayer` from a `Context`, so it probably runs under Robolectric or a similar setup, and the wrapped player probably logs through the same class already. That still has to be confirmed.

A test for this class should pin down that return values pass through unchanged: true and false from the wrapped player's start and stop come back as-is. It should also check that the single-stream screen methods still return false. Under Robolectric, the shadow log can confirm one warning per failed start or unsupported call, tagged with the class tag and containing the same instance marker as the creation line.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import sdk.live.component.rtc.core.player.remote.stream.impl.CloudLivePlayer;
@@ -17,6 +18,8 @@
 import net.ralrivel.project.livesdk.core.component.rtc.player.param.LivePlayerParam;
 
 public class LiveCloudPlayer implements ILivePlayer {
+    private static final String TAG = "LiveCloudPlayer";
+
     /**
      * Typed as the LivePlayer base; the constructor stores a CloudLivePlayer in it.
      */
@@ -24,6 +27,14 @@
 
     public LiveCloudPlayer(Context context, LivePlayerParam playerParam) {
         livePlayer = new CloudLivePlayer(context, playerParam);
+        Log.i(TAG, "created " + describe());
+    }
+
+    /**
+     * Short identity of the wrapped player, used to tell instances apart in log output.
+     */
+    private String describe() {
+        return "player@" + Integer.toHexString(System.identityHashCode(livePlayer));
     }
 
     @Override
@@ -43,24 +54,43 @@
 
     @Override
     public boolean startPlayer() {
-        return livePlayer.startPlayer();
+        boolean wasPlaying = livePlayer.playing;
+        boolean started = livePlayer.startPlayer();
+        if (started) {
+            Log.i(TAG, "startPlayer ok " + describe() + " wasPlaying=" + wasPlaying);
+        } else {
+            Log.w(TAG, "startPlayer failed " + describe() + " wasPlaying=" + wasPlaying
+                    + " playing=" + livePlayer.playing);
+        }
+        return started;
     }
 
     @Override
     public boolean stopPlayer() {
-        return livePlayer.stopPlayer();
+        boolean wasPlaying = livePlayer.playing;
+        boolean stopped = livePlayer.stopPlayer();
+        if (stopped) {
+            Log.i(TAG, "stopPlayer ok " + describe() + " wasPlaying=" + wasPlaying);
+        } else {
+            Log.w(TAG, "stopPlayer failed " + describe() + " wasPlaying=" + wasPlaying
+                    + " playing=" + livePlayer.playing);
+        }
+        return stopped;
     }
 
     /**
-     * Returns false with no side effect; this player has no single-stream screen-share path.
+     * Returns false; the only effect is a warning in the log, since this player has no
+     * single-stream screen-share path.
      */
     @Override
     public boolean startSingleStreamScreenPlayer() {
+        Log.w(TAG, "startSingleStreamScreenPlayer is not supported by " + describe());
         return false;
     }
 
     @Override
     public boolean stopSingleStreamScreenPlayer() {
+        Log.w(TAG, "stopSingleStreamScreenPlayer is not supported by " + describe());
         return false;
     }
 
@@ -69,26 +99,32 @@
      */
     @Override
     public void refreshPlayer(ILiveCallback callback) {
+        Log.d(TAG, "refreshPlayer " + describe() + " playing=" + livePlayer.playing
+                + " callback=" + (callback != null));
         livePlayer.refreshPlayer(callback);
     }
 
     @Override
     public void remoteMuteVideo(boolean mute) {
+        Log.d(TAG, "remoteMuteVideo mute=" + mute + " " + describe());
         livePlayer.remoteMuteVideo(mute);
     }
 
     @Override
     public void remoteMuteAudio(boolean mute) {
+        Log.d(TAG, "remoteMuteAudio mute=" + mute + " " + describe());
         livePlayer.remoteMuteAudio(mute);
     }
 
     @Override
     public void localMuteVideo(boolean mute) {
+        Log.d(TAG, "localMuteVideo mute=" + mute + " " + describe());
         livePlayer.localMuteVideo(mute);
     }
 
     @Override
     public void localMuteAudio(boolean mute) {
+        Log.d(TAG, "localMuteAudio mute=" + mute + " " + describe());
         livePlayer.localMuteAudio(mute);
     }
 
@@ -107,6 +143,7 @@
 
     @Override
     public void destroy() {
+        Log.i(TAG, "destroy " + describe() + " playing=" + livePlayer.playing);
         livePlayer.destroy();
     }
 }
